Building the Hopps list can take a long time for large inputs. During that time listeners hear nothing between "Creating the trie for the sequences." and "Creating the hopps list for the aligner.". A user watching the task cannot tell whether work is moving or how far it has got.

The generator should be able to tell its listeners how many sequences have gone into the trie so far, at a regular interval the caller chooses. Existing callers, which build the generator from an alphabet and a reader, should see exactly the events they see today.

Right now `getHoppsList` sends the same two events to every listener. The first goes out after the first sequence is fetched and before the insertion loop starts. The second goes out just before `trie.getFrontier()` is called. The time between them is spent in the `while (sequence != null)` loop, which calls `trie.insert(sequence)` and then `this.reader.nextSequence()` until the source is empty. That loop is the part that grows with the input. It has no counter and reports nothing, so a listener gets the same silence whether ten sequences are read or ten million.

What is missing is a progress signal from inside the loop. This is about this class's own work, since it is the only place that knows how many sequences have been read. The listeners are already a `CopyOnWriteArrayList<TaskListener>`, and `reportEvent(String)` is already the channel for human-readable status. So the natural shape is more `reportEvent` calls with a running count. I need no new listener method and no change to the `TaskListener` contract.

The frequency has to be something the caller sets. An event per sequence would flood a GUI listener on large inputs. Any fixed number I chose inside the class would be too coarse for some inputs and too fine for others. So I plan an integer progress interval. With a value of N, every listener gets an event after the N-th, 2N-th, 3N-th and so on inserted sequence. Zero means no progress events. Zero is the default, so the two-argument constructor behaves exactly as it does now, and the factory that calls `new HoppsListGenerator(alphabet, reader)` keeps getting only the two stage events. I also add a three-argument constructor that takes the interval, plus a setter and a getter, for callers that set the generator up after building it. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. The constructor goes through the setter, so both paths check it the same way.

I thought about printing the count in the existing "Creating the hopps list for the aligner." message, or adding a final summary event after the loop. Both would change what current listeners receive, even with the feature turned off. The task requires that nothing changes for them. So the only new events are the interval events, and only when the interval is positive. I also thought about using the class's `logger` instead of listeners. But the listeners are how this class reports progress to the user, and a log line does not reach a progress display.

The counter is a local `long inserted` that starts at zero just before the loop and goes up right after each `trie.insert`. Counting after the insert means an event for count N promises that N sequences are really in the trie. The check is `this.progressInterval > 0 && inserted % this.progressInterval == 0`. The first test also keeps the modulo from ever dividing by zero. Using `long` keeps the count correct past the range of an int on very large sources. It is mixed with the `int` interval in the modulo, which widens safely. The message is built by a small private `reportProgress(long)` helper in the form "Inserted <count> sequences into the trie.". It loops over the listeners the same way the existing report loops do.

Here are two examples. A source gives 2500 sequences and the interval is 1000. Today listeners get "Creating the trie for the sequences." and then "Creating the hopps list for the aligner.". With the change they get the first message, then "Inserted 1000 sequences into the trie.", then "Inserted 2000 sequences into the trie.", then the second message. Nothing is sent at 2500, because 2500 is not a multiple of 1000. Now take the same source with the interval left at its default of 0. The loop never reaches the modulo, and listeners see the same two events as today.

There are some edge cases. If the source gives null at once, the loop body never runs, the count stays at zero, and no progress event fires. That matches the existing comment that such a source leaves the trie empty. `getHoppsList` returns the cached list on later calls without entering the loop. So setting an interval after the first call has no visible effect, which fits the caching rule already written down. Because the listener list is copy-on-write, a listener that removes itself while handling a progress event does not upset the loop. The same is true for the stage events already.

Besides the code, the file header comment and the class Javadoc should now say that progress events can optionally be sent during trie construction. Otherwise the header's statement that listeners "get a progress event before each of the two stages" would give an incomplete picture. The comment on `getHoppsList` about the cached list is still true and stays as it is.

A test should pin down several things. With a stub source of 2500 sequences and an interval of 1000, a recording listener should see exactly four events in this order: the trie message, the 1000 message, the 2000 message, and the hopps-list message. With the interval at 0, the same listener should see only the two stage messages. An interval equal to the number of sequences should give one progress event with that count. `setProgressInterval(-1)` and the three-argument constructor with -1 should both throw `IllegalArgumentException`. A second call to `getHoppsList` should send no new events at all. The existing `Transformators` path should keep compiling without changes, because the two-argument constructor is untouched.

@@ -2,7 +2,8 @@
  * Builds a HoppsList by draining an InputSequenceSource into a SequenceTrie over the given
  * alphabet plus an end marker, then taking the trie's frontier. The list is built on the first
  * getHoppsList call and cached, and registered listeners get a progress event before each of the
- * two stages.
+ * two stages. Optionally they also get an event after every configured number of sequences
+ * inserted into the trie.
  */
 package calrovia.backend.aligning.transforming;
 
@@ -22,6 +23,8 @@
  * A Hopps list generator. It inserts all input
  * sequences into a trie and returns the
  * <code>HoppsList</code> built from the trie's frontier.
+ * If a progress interval is set, listeners are told how
+ * many sequences have been inserted so far.
  */
 public class HoppsListGenerator implements Transformator {
 
@@ -34,10 +37,27 @@
      * ConcurrentModificationException.
      */
     private List<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
+    /**
+     * Number of inserted sequences between two progress events while the trie is built. Zero
+     * disables these events.
+     */
+    private int progressInterval = 0;
 
     public HoppsListGenerator (Alphabet alphabet, InputSequenceSource reader) {
         this.alphabet = alphabet;
         this.reader = reader;
+    }
+
+    /**
+     * Creates a generator that additionally reports to its listeners after every
+     * <code>progressInterval</code> sequences inserted into the trie.
+     *
+     * @param progressInterval number of sequences between progress events, or zero for none
+     * @throws IllegalArgumentException if <code>progressInterval</code> is negative
+     */
+    public HoppsListGenerator (Alphabet alphabet, InputSequenceSource reader, int progressInterval) {
+        this(alphabet, reader);
+        setProgressInterval(progressInterval);
     }
 
     @Override
@@ -57,8 +77,13 @@
            l.reportEvent("Creating the trie for the sequences.");
        }
 
+       long inserted = 0;
        while (sequence != null) {
            trie.insert(sequence);
+           inserted++;
+           if (this.progressInterval > 0 && inserted % this.progressInterval == 0) {
+               reportProgress(inserted);
+           }
            sequence = this.reader.nextSequence();
        }
 
@@ -86,6 +111,28 @@
     }
 
     /**
+     * Sets how many inserted sequences lie between two progress events while the trie is built.
+     * Has no effect once the list has been built and cached.
+     *
+     * @param progressInterval number of sequences between progress events, or zero for none
+     * @throws IllegalArgumentException if <code>progressInterval</code> is negative
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException(
+                    "The progress interval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * @return the number of sequences between progress events, zero if they are disabled
+     */
+    public int getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    /**
      * Every listener gets a success report with a null argument.
      */
     public void reportSuccess() {
@@ -93,4 +140,14 @@
             l.reportSuccess(null);
         }
     }
+
+    /**
+     * Tells every listener how many sequences have been inserted into the trie so far.
+     */
+    private void reportProgress(long inserted) {
+        String message = "Inserted " + inserted + " sequences into the trie.";
+        for (TaskListener l : this.listeners) {
+            l.reportEvent(message);
+        }
+    }
 }
